The scale limits in this animation are fixed at 1 to 5. A screen that wants a different zoom range, such as a viewer capped at 3x or one that allows zooming out below 1x, cannot use it. Any scale outside 1 to 5 is silently forced back into that band, and the target offset and bounds are then worked out for the wrong scale. Callers should be able to give their own minimum and maximum scale. Existing callers that pass no range must keep the current 1 to 5 behaviour exactly, and an impossible range should be rejected when the animation is created.

Today invokeSuspend clamps this.scale with ComposeHelpers.coerceInFloat(this.scale, 1.0F, 5.0F). It passes that clamped value both to SpringState.stepSpring and to state.boundsFor, and it hands it to ScaleAnimationStep. The limits are literals inside the body, so nothing built outside the class can change them. The header comment and the example comment in invokeSuspend both describe that fixed 1 to 5 band.

The range really belongs to the caller. Apart from the scope, which create assigns, the frame already carries everything it needs as final fields set in the constructor: scale, state, offset and animationSpec. create copies those into each fresh frame, and invoke builds a new frame through create every time. So the natural home for a custom range is two more final fields, minScale and maxScale, set in the constructor and copied by create in the same way. Reading them from the spring state would also work in principle. But SpringState is shared with other steps, and I do not want to assume it has or should gain such a property. Keeping the range on the frame keeps the change inside this file.

Compatibility matters because the existing five-argument constructor is public and is probably what the current call sites use. I keep that signature and have it delegate to a new seven-argument constructor with 1.0F and 5.0F. An old caller then gets exactly the clamp it gets today. The new parameters go before the trailing Continuation, which keeps the continuation last like the existing constructor.

create must pass this.minScale and this.maxScale along. If it did not, a frame built for a 1 to 3 range would fall back to the defaults on the first invoke, because invoke always runs the copy made by create and never the original frame. This is the easiest place to get wrong, and a test should pin it down by invoking a frame with a custom range and checking the scale that reaches ScaleAnimationStep.

For validation, the new constructor rejects a range where minScale is not less than or equal to maxScale, and throws IllegalArgumentException. I write the check as a negated comparison so that a NaN limit fails it too, since a NaN bound cannot describe a range. A reversed range would otherwise reach coerceInFloat much later, inside the coroutine, where the failure is harder to trace back to the call that built the animation. An equal minimum and maximum is allowed; it simply pins the scale. I do not require positive limits, because whether a zero or negative scale makes sense is for SpringState and boundsFor to decide, not this frame.

Here are two examples. With the default constructor and a requested scale of 7.0, the clamp gives 5.0 today and still gives 5.0 afterwards. Likewise 0.4 becomes 1.0 in both cases. With the new constructor, a range of 1.0 to 3.0 and a requested scale of 4.0, the present code would keep 4.0 and compute bounds and targets for 4x. The new code clamps to 3.0, so stepSpring, boundsFor and ScaleAnimationStep all see 3.0. A range of 0.5 to 5.0 lets a request of 0.75 through unchanged, whereas today it becomes 1.0.

The rest of invokeSuspend stays as it is. The x and y unpacking from the packed long, their clamping into bounds, and the three concurrent launches are untouched, because the only thing changing is which limits produce clampedScale. The two comments that name 1 to 5 need updating so they stay true. The file header now mentions a configurable range with 1 to 5 as the default, and the example comment states that its numbers assume the default range.

Tests should cover four things. The old constructor still clamps 7.0 to 5.0 and 0.4 to 1.0. A custom range clamps at its own edges and survives create. Equal limits pin the scale. A reversed or NaN range throws when the frame is constructed and not when it runs.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that clamps a requested scale to 1 to 5, asks the spring state for a target
+ * Coroutine body that clamps a requested scale to a configurable range (1 to 5 by default), asks
+ * the spring state for a target
  * offset at that scale, and clamps that offset into the bounds for the scale. It then launches
  * three child coroutines that animate x, y and scale side by side. Each invoke runs a fresh copy
  * made by create, bound to the receiver scope.
@@ -21,12 +22,28 @@
 
     public final AnimationSpecLong animationSpec;
 
+    // Inclusive range the requested scale is clamped into before the target and bounds are
+    // computed.
+    public final float minScale;
+
+    public final float maxScale;
+
     public RangeAnimation(float scale, SpringState state, long offset, AnimationSpecLong animationSpec, Continuation continuation) {
+        this(scale, state, offset, animationSpec, 1.0F, 5.0F, continuation);
+    }
+
+    public RangeAnimation(float scale, SpringState state, long offset, AnimationSpecLong animationSpec, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        // The negated comparison also rejects NaN limits, which cannot describe a range.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.scale = scale;
         this.state = state;
         this.offset = offset;
         this.animationSpec = animationSpec;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,7 +57,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        RangeAnimation animation = new RangeAnimation(this.scale, this.state, this.offset, this.animationSpec, continuation);
+        RangeAnimation animation = new RangeAnimation(this.scale, this.state, this.offset, this.animationSpec, this.minScale, this.maxScale, continuation);
         animation.scope = receiver;
         return animation;
     }
@@ -49,9 +66,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope2 launchScope = (CoroutineScope2)this.scope;
         ComposeHelpers.throwIfError(result);
-        // Example: a scale of 7.0 becomes 5.0 and 0.4 becomes 1.0, and the clamped value is used
-        // for both the target and the bounds.
-        float clampedScale = ComposeHelpers.coerceInFloat(this.scale, 1.0F, 5.0F);
+        // Example: with the default range of 1 to 5, a scale of 7.0 becomes 5.0 and 0.4 becomes
+        // 1.0, and the clamped value is used for both the target and the bounds.
+        float clampedScale = ComposeHelpers.coerceInFloat(this.scale, this.minScale, this.maxScale);
         long target = SpringState.stepSpring(this.state, clampedScale, this.offset, 0L);
         Rect2 bounds = this.state.boundsFor(clampedScale);
         // The high 32 bits of target hold x; they are reinterpreted as a float and kept between
